A backup listing entry that arrives incomplete is handled badly. With no file name it can still be marked valid, or fail while being built, and with no size or modified time it carries nulls that break the table later. Entries without a name, or with no file information at all, should end up in the ordinary invalid state and be able to say in words what was wrong. Entries lacking only a size or time should stay valid and show zero. Sorting should put objects that have no sort key first, not fail on them. Complete entries must behave as before.

The class already has a notion of an invalid entry: `init()` sets defaults and `m_valid = false`, and the comment beside `m_valid = true` says callers drop entries where the flag is false. The tree code does check `m_valid` before using an object. The trouble is that `processTokens` never decides anything. It copies whatever the `BackupFileInfo` holds and then sets the flag to true, so the only outcomes are a valid object or an exception out of the constructor.

A missing file name shows this best. Take an entry with mode "lrwxrwxrwx", path "/home" and a null name. The mode gives type 6, `m_fileName` becomes null, and `collator.getCollationKey(null)` returns null with the standard rule-based collator. Since the type is already known, `getFileType()` probably has no need of the name, so the object finishes with `m_valid` true, no name and no key. The first comparison against it then throws a bare `NullPointerException`, far from the cause.

With a mode that does not settle the type, such as "-rw-r--r--", the same null name goes on to be used for deriving the type. That probably throws inside the constructor, which would take the rest of the listing down with it. So one bad entry fails in two different ways depending on its mode, and neither says which entry it was.

I want the decision made once, at the top of `processTokens`, before any field is assigned. A small helper, `findProblem`, returns a sentence describing the problem or null. On a problem I store the sentence and return, so the object keeps exactly what `init()` gave it: an empty name, zero size and time, and `m_valid` false. Checking later would leave a half-filled object, for instance one with type 6 and no name. The empty name matters too, because one caller asks for `getDisplayName().endsWith(...)` before it looks at `m_valid`.

For the example above the stored text becomes "File entry has no name (path: /home, mode: lrwxrwxrwx)". Path and mode are what is left to identify the entry, so they belong in the message. A null `BackupFileInfo` gets "No file information was given", and an object from the empty constructor says that nothing has been read yet. I expose the text through `getInvalidReason()`. It is plain English meant for diagnosis; a caller that shows it to users would need to localise it.

Throwing an exception with the same message is the obvious alternative, and I decide against it. Callers already skip invalid objects, so using that state lets them carry on with the remaining entries without any change on their side. The cost is that an unnamed entry disappears quietly unless somebody asks for the reason, but logging it is a decision for the code that walks the listing and knows its context.

A missing size or modified time is a different case. The file can still be identified and selected for backup, and dropping it would hide a real file from the user. Today a null from `getRawModified()` is stored as it is, and the table model calls `m_rawModified.longValue()` on it when building a date, which throws. I keep the `defMod` zero that is already in place, so a null time yields 0 and the date shown is the start of 1970. That looks odd, yet it is better than a table that cannot be drawn. The comment on `defMod` ties it to the invalid state only, so it has to be widened.

I leave a null path alone. It is still copied to `m_path` as now, since I have no ground for calling such an entry unusable. An empty name is also still accepted: it has a proper collation key, and some listings may use it deliberately. Only null means that the name is absent.

Rejected objects have no collation key, which objects from the empty constructor already lack, so `compareTo` needs to cope. A null argument is already treated as sorting before the object, and I follow that direction: an object without a key sorts before one with a key, and two without keys compare as 0. That keeps the ordering symmetric, which a sort relies on. When both keys exist, the result is still the key comparison, so ordinary lists keep their order.

Because `m_valid` is public and a subclass can set it after the empty constructor, `getInvalidReason()` returns null whenever the flag is true, whatever text is stored. Tests should pin down the unnamed entry with both kinds of mode, null file information, a null size and a null time separately, and comparison in both directions between keyed and unkeyed objects. A complete entry should also be checked to give the same size, time and ordering, with `m_valid` true and no reason.

@@ -23,9 +23,12 @@
 
 	protected static final Collator collator = Collator.getInstance();
 	/**
-	 * Shared zero used as the size and modified time of the invalid state.
+	 * Shared zero used as the size and modified time of the invalid state, and of valid entries
+	 * whose file information lacks them.
 	 */
 	public final static Long defMod = new Long(0);
+	// Why this object is invalid; null once it has been filled from a file entry
+	private String m_invalidReason;
 	public String m_fileName; // File name
 	public Long m_fileSize;
 	public Long m_rawModified;
@@ -62,6 +65,12 @@
 	 * Break fileInfo into tokens
 	 */
 	private void processTokens(BackupFileInfo fileInfo, int stat) {
+		// Checked before any field is set, so a rejected entry keeps the whole invalid state.
+		String problem = findProblem(fileInfo);
+		if (problem != null) {
+			m_invalidReason = problem;
+			return;
+		}
 		String mode = fileInfo.getMode();
 		if (mode != null) {
 			// A mode starting with "l" gives type 6 and a mode without "r" gives 5. Otherwise, or
@@ -71,11 +80,19 @@
 			else if (mode.indexOf("r") == -1)
 				m_fileType = 5;
 		}
-		m_fileSize = fileInfo.getFileSize();
-		m_rawModified = fileInfo.getRawModified();
+		// A file without a size or time can still be selected, so the entry stays valid and keeps
+		// the zero set by init().
+		Long fileSize = fileInfo.getFileSize();
+		if (fileSize != null) {
+			m_fileSize = fileSize;
+		}
+		Long rawModified = fileInfo.getRawModified();
+		if (rawModified != null) {
+			m_rawModified = rawModified;
+		}
 		m_fileName = fileInfo.getFileName();
-		// The key is made only here. The no-arg constructor leaves it null, and setDisplayName
-		// does not renew it, so sorting follows the name given at construction.
+		// The key is made only here. The no-arg constructor and a rejected entry leave it null, and
+		// setDisplayName does not renew it, so sorting follows the name given at construction.
 		m_colKey = collator.getCollationKey(m_fileName);
 		m_path = fileInfo.getPath();
 		// Only state 2 is kept; any other value leaves the selection at 0.
@@ -86,6 +103,7 @@
 		getFileType(); // Calling this will set m_fileType for real.
 		// Set last, after every field is filled; callers drop entries where this is false.
 		m_valid = true;
+		m_invalidReason = null;
 
 	}
 
@@ -98,6 +116,29 @@
 		m_path = "";
 		m_selectionState = 0;
 		m_valid = false;
+		m_invalidReason = "No file information has been read";
+	}
+
+	/*
+	 * Describes what makes fileInfo unusable, or returns null if it can be used
+	 */
+	private static String findProblem(BackupFileInfo fileInfo) {
+		if (fileInfo == null) {
+			return "No file information was given";
+		}
+		if (fileInfo.getFileName() == null) {
+			return "File entry has no name (path: " + fileInfo.getPath() + ", mode: "
+					+ fileInfo.getMode() + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells why this object is invalid. The text is for diagnosis and is not localized.
+	 * @return the reason, or null if this object is valid or no reason is recorded
+	 */
+	public String getInvalidReason() {
+		return m_valid ? null : m_invalidReason;
 	}
 
 	public String toString() {
@@ -260,7 +301,17 @@
 			return 1;
 		}
 
-		return getKey().compareTo(bfo.getKey());
+		CollationKey key = getKey();
+		CollationKey otherKey = bfo.getKey();
+		// Objects without a key sort before those with one and tie with each other.
+		if (key == null) {
+			return otherKey == null ? 0 : -1;
+		}
+		if (otherKey == null) {
+			return 1;
+		}
+
+		return key.compareTo(otherKey);
 	}
 
 	@Override
